The import tests only ever use an access token that is good for another hour. Nothing checks what happens once it has expired, although a refresh token is stored beside it, and nothing shows that the token won by a sign-in actually opens the library. The stand-in server could not support such checks: it refuses token renewals and accepts only the originally stored token. Please cover expiry before the picker opens, expiry between two media pages, and browsing straight after a new sign-in, with the stand-in honouring only the latest token. Existing checks must stay as strict.

The stand-in server is where the limits of these tests come from. Its handler builds a request string from method, URI and body, and it treats the token endpoint specially in just one case: a body containing grant_type=authorization_code. In that case it registers a reply holding ya29.new. Everything else depends on whether the Authorization header equals the literal Bearer ya29.token, apart from token requests, which skip that test but still need an entry in answers.

Two real situations are therefore out of reach. The first is renewal. If the client posts grant_type=refresh_token with the stored refresh token, the present handler sees the token path, finds no authorization_code in the body, looks the request up in answers and gets null. The reply is a 404 with the NOT_FOUND body. No test could let an expired token recover, so the refresh token kept in preferences is never put to use here.

The second is the token that a sign-in brings. The sign-in test ends at preferences: it checks that ya29.new is stored. A library request carrying Bearer ya29.new fails the header comparison today and gets a 404, even when its request line has a registered answer. So the tests cannot tell a token that is stored and used from one that is stored and ignored.

The fix I want gives the stand-in one piece of state: the access token it currently accepts. It starts as ya29.token, and each successful token request replaces it. With that, GET /v1/albums?pageSize=50 sent with Bearer ya29.new after a code exchange returns its registered JSON with status 200, while the same request with the old token gets the 404. A renewal makes ya29.renewed the accepted token in the same way.

I considered simply registering a second canned reply for the renewal request through answer(). That ties the test to the exact order and percent-encoding of the form fields, which are the client's business and say nothing about correctness. The refresh token contains slashes, so the encoded and plain spellings differ. Parsing the form into decoded fields lets me assert on grant_type, refresh_token and code by value, whichever spelling arrives.

That leads to keeping token requests in a list of their own. At present they go into requests and, for an exchange, into answers too, written from the server's thread into a plain HashMap. Once they are separate, answers is written only by the test thread, and the comparison of answers with requests is purely about the library. The comment on answers says the handler writes to it, so it has to change along with this.

The separation must not weaken the paging test. There, a stray token request would make the size of requests differ from the size of answers and fail the test. After the split it would land in the other list, so that test now asserts explicitly that no token request was made. The size and set comparison itself moves unchanged into a shared helper, and the new tests use it too.

For expiry, both sides have to agree. Moving the stored expiry a minute into the past is what the client can notice; clearing the accepted token is what the server does. Doing both in one helper means a client that ignores the expiry time cannot pass by luck. One trap is the cleared state: joining "Bearer " to a null token would give Bearer null, and a client that sends a missing token as text would match it. The library reply therefore checks for null before comparing.

The first new case opens the picker with an expired token. The small library has one album, one photo on the first media page and one video on the second. I expect a1 and m1, then m2 after the next page. Every token request must be a renewal using the stored refresh token, and the new access token must end up in preferences. Loading the second page must not cause another renewal, which pins that the new expiry is stored as well.

I deliberately do not require exactly one renewal on opening. The album and media loads are separate requests and may run side by side, in which case two of them could each find the token expired. The stand-in gives the same token each time, so that stays harmless. What I do require is that each library request arrives only once, which rules out trying the stale token first and repeating the call.

The second case is the one people meet in practice: the first page loads with a valid token, and it runs out while they browse. The test first checks that nothing has been asked of the token endpoint, then expires the token and loads the next page. If the picker held on to a token read when it was opened, the page request would be refused and the wait would not end well.

The third case expires the old token, signs in through the WebView client as the existing test does, and then opens the picker. Exactly one token request is expected overall, the code exchange. A second one would suggest that the sign-in kept the old expiry. The existing sign-in test also gains two checks: the code from the redirect is the one exchanged, and a denial afterwards triggers no further exchange.

The renewal reply leaves out refresh_token, since that is the usual shape for this grant, whereas the code exchange keeps the reply it has now. Whether the app renews through the same token path as the exchange is probably so, but it still has to be checked when the new cases first run. If it does not, the wait for the first page exposes it. Any other grant keeps getting the 404.

Opening the picker takes the same four statements in both picker tests, and three more tests would copy them again, so I move them into one helper. For the new cases I compare only the ids from shown(), because dimensions, addresses and dates are already pinned in full by the paging test. That keeps each new test about tokens, and the header comment needs to describe the two request lists and the expiry helper.

@@ -1,11 +1,12 @@
 /*
- * All three tests run against LocalHttpsHosts, which answers requests for the Photos Library and
- * Google token hosts on this machine. answer() records an expected request line with its JSON
- * reply, and every request that arrives is appended to requests, so a test can check that exactly
- * the expected calls were made. setUp stores unexpired tokens so the picker needs no sign-in, and
- * tearDown closes the hosts after each test. The picker tests wait with idleUntil for background
- * loads to settle before reading picker.getModel(). The sign-in test calls GoogleAuthActivity's
- * WebViewClient directly with redirect URLs.
+ * The tests run against LocalHttpsHosts, which answers requests for the Photos Library and Google
+ * token hosts on this machine. answer() records an expected library request line with its JSON
+ * reply, and every library request that arrives is appended to requests, so a test can check that
+ * exactly the expected calls were made; token requests go to tokenRequests as form fields. setUp
+ * stores unexpired tokens so the picker needs no sign-in, expireStoredToken ends the access token,
+ * and tearDown closes the hosts after each test. The picker tests wait with idleUntil for
+ * background loads to settle before reading picker.getModel(). The sign-in tests call
+ * GoogleAuthActivity's WebViewClient directly with redirect URLs.
  */
 package co.ixletro.googlephotos;
 
@@ -40,6 +41,7 @@
 import co.ixletro.testing.LocalHttpsHosts;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,9 +74,19 @@
 
     /**
      * Maps a request line (method, URI and, when there is a body, a space and the body) to its
-     * JSON reply; the handler also writes to it when a code exchange arrives.
+     * JSON reply. Only library requests are looked up here.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The decoded form fields of each request to the token endpoint, in order of arrival; also
+     * appended to by the server handler.
+     */
+    private final List<Map<String, String>> tokenRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The only access token the library accepts, null when there is none. The token endpoint
+     * replaces it from the server's thread, so an older token stops working.
+     */
+    private volatile String acceptedToken = "ya29.token";
     /**
      * Copy-on-write because the server handler appends from its own thread while the test thread
      * reads the list.
@@ -115,10 +127,7 @@
         answer("POST /v1/mediaItems:search {\"pageSize\":100,\"pageToken\":\"media-2\"}",
                 "{\"mediaItems\":[" + media("m4", "image/png", "\"photo\":{}") + "]}");
 
-        JoyApplication app = (JoyApplication) RuntimeEnvironment.getApplication();
-        PhotoSource picker = PhotoSourceFactory.getSource(PhotoSource.SourceType.GOOGLE_PHOTOS, app, app.getApplicationComponent());
-        picker.setFolder(new SourceFolder("Google Photos", "0", PhotoSource.SourceType.GOOGLE_PHOTOS));
-        picker.refreshCurrentFolder();
+        PhotoSource picker = openPicker();
         // More than four items means the four albums and at least one media item have arrived.
         idleUntil("the first media page", () -> !picker.isLoading() && shown(picker).size() > 4);
 
@@ -136,10 +145,9 @@
         // Index 6 follows the four albums, m1 and m2, so m4 is appended after the earlier items.
         assertEquals("m4 image/png 4032x3024 https://lh3.example/m4=d 2019-05-04T10:15:30Z", shown(picker).get(6));
         // Each request once, with the stored access token, in the API's documented form.
-        assertEquals(answers.size(), requests.size());
-        // Comparing the sizes as well as the sets catches a request sent twice, which the set
-        // alone would hide.
-        assertEquals(answers.keySet(), new HashSet<>(requests));
+        assertEachAnswerAskedForOnce();
+        // The stored token is still valid, so the token endpoint must be left alone.
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
         picker.release();
     }
 
@@ -158,9 +166,7 @@
         await(repository.createUser("gil@example.org", "Gil", "pw-gil"));
         await(repository.signIn("gil@example.org", "pw-gil"));
         String groupId = await(repository.createGroup("Family")).getId();
-        PhotoSource picker = PhotoSourceFactory.getSource(PhotoSource.SourceType.GOOGLE_PHOTOS, app, app.getApplicationComponent());
-        picker.setFolder(new SourceFolder("Google Photos", "0", PhotoSource.SourceType.GOOGLE_PHOTOS));
-        picker.refreshCurrentFolder();
+        PhotoSource picker = openPicker();
         idleUntil("the media", () -> !picker.isLoading() && picker.isLastPage() && shown(picker).size() == 2);
 
         // "Create album" with both, as the album details screen sends them.
@@ -183,6 +189,55 @@
             return albums.size() == 1 && await(repository.getMediaInAlbum(groupId, albums.get(0).getId(), 10, null, true))
                     .getSecond().size() == 2;
         });
+        picker.release();
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedBeforeTheLibraryIsAsked() {
+        answerTwoMediaPages();
+        expireStoredToken();
+
+        PhotoSource picker = openOnFirstPage();
+        assertRenewedWithTheRefreshToken();
+
+        // The renewed token is good for about an hour, so the next page must not renew it again.
+        int renewals = tokenRequests.size();
+        loadLastPage(picker);
+        assertEquals(renewals, tokenRequests.size());
+        assertEachAnswerAskedForOnce();
+        picker.release();
+    }
+
+    @Test
+    public void aTokenThatExpiresBetweenPagesIsRenewedForTheNextOne() {
+        answerTwoMediaPages();
+        PhotoSource picker = openOnFirstPage();
+        // The stored token was enough for the albums and the first page.
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
+
+        expireStoredToken();
+        loadLastPage(picker);
+        assertRenewedWithTheRefreshToken();
+        assertEachAnswerAskedForOnce();
+        picker.release();
+    }
+
+    @Test
+    public void aNewSignInOpensTheLibraryWithItsOwnToken() {
+        answerTwoMediaPages();
+        expireStoredToken();
+        Activity screen = Robolectric.buildActivity(GoogleAuthActivity.class).setup().get();
+        WebView webView = screen.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, GoogleOAuthHandler.REDIRECT_URI + "?code=4/0AX4XfWh");
+        idleUntil("the sign-in to finish", screen::isFinishing);
+
+        PhotoSource picker = openOnFirstPage();
+        loadLastPage(picker);
+        // The exchange is the only token request; a renewal after it would mean that the sign-in
+        // left the old expiry time in place.
+        assertEquals(1, tokenRequests.size());
+        assertEquals("authorization_code", tokenRequests.get(0).get("grant_type"));
+        assertEachAnswerAskedForOnce();
         picker.release();
     }
 
@@ -205,6 +260,9 @@
         // The stored token is the one the handler put into the token-endpoint answer, which shows
         // that the exchange reached preferences.
         assertEquals("ya29.new", PreferencesService.getInstance(app).getString(GoogleOAuthHandler.KEY_GOOGLE_PHOTOS_ACCESS_TOKEN, null));
+        // The code from the redirect is the one exchanged, and only once.
+        assertEquals(1, tokenRequests.size());
+        assertEquals("4/0AX4XfWh", tokenRequests.get(0).get("code"));
 
         Activity denied = Robolectric.buildActivity(GoogleAuthActivity.class).setup().get();
         WebView deniedView = denied.findViewById(R.id.webview);
@@ -214,6 +272,8 @@
         idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.joy_alert_message);
         assertEquals(app.getString(R.string.error_generic), message.getText().toString());
+        // A denial brings no code, so there is still only the first exchange.
+        assertEquals(1, tokenRequests.size());
     }
 
     /**
@@ -271,31 +331,129 @@
         answers.put(request, json);
     }
 
+    /** A small library: the album a1, then m1 on the first media page and m2 on the last. */
+    private void answerTwoMediaPages() {
+        answer("GET /v1/albums?pageSize=50", "{\"albums\":[" + album("a1", "Lisbon", 12) + "]}");
+        answer("GET /v1/sharedAlbums?pageSize=50", "{}");
+        answer("POST /v1/mediaItems:search {\"pageSize\":100}",
+                "{\"mediaItems\":[" + media("m1", "image/jpeg", "\"photo\":{}") + "],\"nextPageToken\":\"media-2\"}");
+        answer("POST /v1/mediaItems:search {\"pageSize\":100,\"pageToken\":\"media-2\"}",
+                "{\"mediaItems\":[" + media("m2", "video/mp4", "\"video\":{\"status\":\"READY\"}") + "]}");
+    }
+
+    private static PhotoSource openPicker() {
+        JoyApplication app = (JoyApplication) RuntimeEnvironment.getApplication();
+        PhotoSource picker = PhotoSourceFactory.getSource(PhotoSource.SourceType.GOOGLE_PHOTOS, app, app.getApplicationComponent());
+        picker.setFolder(new SourceFolder("Google Photos", "0", PhotoSource.SourceType.GOOGLE_PHOTOS));
+        picker.refreshCurrentFolder();
+        return picker;
+    }
+
+    /** Opens the picker on the library of answerTwoMediaPages and waits for its first page. */
+    private static PhotoSource openOnFirstPage() {
+        PhotoSource picker = openPicker();
+        idleUntil("the first media page", () -> !picker.isLoading() && shown(picker).size() == 2);
+        assertEquals(Arrays.asList("a1", "m1"), shownIds(picker));
+        assertFalse(picker.isLastPage());
+        return picker;
+    }
+
+    private static void loadLastPage(PhotoSource picker) {
+        picker.loadDataPage(PhotoSource.FETCH_PAGE_SIZE);
+        idleUntil("the last media page", () -> !picker.isLoading() && picker.isLastPage());
+        assertEquals(Arrays.asList("a1", "m1", "m2"), shownIds(picker));
+    }
+
+    /** The ids that start the lines of shown(). */
+    private static List<String> shownIds(PhotoSource picker) {
+        List<String> ids = new ArrayList<>();
+        for (String line : shown(picker)) {
+            ids.add(line.substring(0, line.indexOf(' ')));
+        }
+        return ids;
+    }
+
+    /** Ends the stored access token on both sides: its expiry has passed and the library refuses it. */
+    private void expireStoredToken() {
+        PreferencesService.getInstance(RuntimeEnvironment.getApplication())
+                .setLong(GoogleOAuthHandler.KEY_GOOGLE_AUTH_TOKEN_EXPIRATION_TIME, System.currentTimeMillis() - 60_000);
+        acceptedToken = null;
+    }
+
+    private void assertEachAnswerAskedForOnce() {
+        // Comparing the sizes as well as the sets catches a request sent twice, which the set
+        // alone would hide.
+        assertEquals(answers.size(), requests.size());
+        assertEquals(answers.keySet(), new HashSet<>(requests));
+    }
+
+    /** Loads running side by side may each renew the token, so the number of renewals is left open. */
+    private void assertRenewedWithTheRefreshToken() {
+        assertFalse("no token request", tokenRequests.isEmpty());
+        for (Map<String, String> form : tokenRequests) {
+            assertEquals("refresh_token", form.get("grant_type"));
+            assertEquals("1//refresh", form.get("refresh_token"));
+        }
+        assertEquals("ya29.renewed", PreferencesService.getInstance(RuntimeEnvironment.getApplication())
+                .getString(GoogleOAuthHandler.KEY_GOOGLE_PHOTOS_ACCESS_TOKEN, null));
+    }
+
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /** Issues a token for a code or a refresh token; any other grant has no reply. */
+    private String tokenReply(Map<String, String> form) {
+        String grantType = form.get("grant_type");
+        if ("authorization_code".equals(grantType)) {
+            return issueToken("ya29.new", "\"refresh_token\":\"1//new\",");
+        }
+        // A renewal brings no new refresh token; the client goes on using the one it has.
+        return "refresh_token".equals(grantType) ? issueToken("ya29.renewed", "") : null;
+    }
+
+    private String issueToken(String accessToken, String refreshTokenField) {
+        acceptedToken = accessToken;
+        return "{\"access_token\":\"" + accessToken + "\",\"expires_in\":3599," + refreshTokenField
+                + "\"scope\":\"https://www.googleapis.com/auth/photoslibrary.readonly\",\"token_type\":\"Bearer\"}";
+    }
+
+    private String libraryReply(String request, String authorization) {
+        // Without the null check, a client sending "Bearer null" would pass for signed in.
+        String token = acceptedToken;
+        return token != null && ("Bearer " + token).equals(authorization) ? answers.get(request) : null;
+    }
+
     /**
      * Stands in for photoslibrary.googleapis.com on this machine, answering a signed-in request from the
-     * answers given, and for Google's token endpoint, answering an authorization code.
+     * answers given, and for Google's token endpoint, answering an authorization code or a refresh token.
      */
     private void servePhotosLibrary() throws Exception {
         // One handler serves both hosts: the API host and the token host.
         photosLibrary = new LocalHttpsHosts("photoslibrary.googleapis.com", "www.googleapis.com");
         photosLibrary.handle(exchange -> {
-            // The whole body is read so that a POST's JSON or form data becomes part of the
-            // request key.
+            // The whole body is read so that a POST's JSON becomes part of the request key and a
+            // token request's form can be taken apart.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body);
-            // An authorization-code exchange is answered by registering a token reply under its
-            // own request line just before the lookup, so that request always finds an answer.
-            if (request.startsWith("POST /oauth2/v4/token ") && body.contains("grant_type=authorization_code")) {
-                answer(request, "{\"access_token\":\"ya29.new\",\"expires_in\":3599,\"refresh_token\":\"1//new\","
-                        + "\"scope\":\"https://www.googleapis.com/auth/photoslibrary.readonly\",\"token_type\":\"Bearer\"}");
+            // Every request is logged in one of the two lists, answered or not, so an unexpected
+            // call shows up in a test's final checks.
+            String json;
+            if (request.startsWith("POST /oauth2/v4/token ")) {
+                Map<String, String> form = formFields(body);
+                tokenRequests.add(form);
+                json = tokenReply(form);
+            } else {
+                // Only the latest access token unlocks an answer; a wrong or missing one gets the
+                // 404 body.
+                requests.add(request);
+                json = libraryReply(request, exchange.getRequestHeaders().getFirst("Authorization"));
             }
-            // Every request is logged, answered or not, so an unexpected call shows up in the
-            // final comparison.
-            requests.add(request);
-            // Only the access token stored in setUp unlocks an answer, while token requests are
-            // exempt; a wrong or missing token gets the 404 body.
-            String json = "Bearer ya29.token".equals(exchange.getRequestHeaders().getFirst("Authorization"))
-                    || request.startsWith("POST /oauth2/v4/token ") ? answers.get(request) : null;
             byte[] answer = (json != null ? json : "{\"error\":{\"code\":404,\"status\":\"NOT_FOUND\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The status follows whether an answer was found: 200 with the JSON, otherwise 404
